Periods are always printed with unpadded hours, so a period of five hours and three minutes comes out as "5:03". Time points, meanwhile, always get two-digit hours. A report that lists several durations in a column cannot line them up. A format that wants periods to look like clock times, such as "05:03" or "-01:05", cannot be built today.

The time format builder should accept a minimum number of hour digits. Periods are zero-padded to that width, with the sign still written once in front. The existing hours part and every format built from it must print exactly as they do now.

The hours part in this builder treats the two kinds of TimeData differently. For an AbstractPoint it calls appendWithLeadingZero with a fixed width of 2. For anything else it casts to AbstractPeriod, writes a "-" if the period has negative length, and then appends Math.abs(getHours()) with no padding. The minutes and seconds parts, by contrast, are IntegerWithLeadingZeroFormatPart instances built with width 2. So a period renders as "5:03", and a point renders as "09:30".

The unpadded hours are a reasonable default for durations, but they are also the only option. The builder exposes separator, hours, minutes, seconds and fraction, and none of them lets a caller ask for padded period hours. The formats built on top of it, such as HH_MM, probably rely on this builder alone. That leaves no way to get a fixed-width hour field for periods, which is exactly what column-aligned output needs.

I want the hours part to carry a minimum digit count. Minutes and seconds already take their width through a constructor argument, so the hours part should follow the same pattern: a final int field, set once in a private constructor. The part stays immutable, which is what lets the statically shared instances keep working. I considered subclassing IntegerWithLeadingZeroFormatPart as the minutes part does. That would push the sign into the padded number, or force the sign handling to be duplicated around it. The sign has to stay outside the padding, so "-01:05" is right and "0-1:05" is not. Keeping the custom fill and parameterising it is the smaller and clearer move.

For periods, the new fill still writes "-" first when hasNegativeLength() is true. When the minimum is greater than one, it then calls appendWithLeadingZero(Math.abs(getHours()), minDigits). When the minimum is one, it calls the same plain append as today. I keep that plain branch on purpose. A width of one is the existing behaviour, and I would rather not depend on how appendWithLeadingZero treats a width of one, even though it probably prints the bare number.

For points I take Math.max(2, minDigits) as the width. A minimum of 1 or 2 leaves points at two digits, exactly as now. A caller who asks for three digits gets three for points as well. I prefer that to silently ignoring the request for one of the two kinds, and I will say so in the doc comment.

In the builder, the existing hours() stays and delegates to a new overload taking the minimum digit count. The old call keeps producing the same output, and every format that uses it prints the same characters. The overload rejects a value below 1 with an IllegalArgumentException, since a zero or negative width has no sensible meaning. It reuses shared static instances for widths 1 and 2, the only widths likely to be asked for, and creates a fresh part for anything wider. fraction() already creates a part per call, so a per-call instance is not foreign to this class.

Two comments become inaccurate and need mending. The one in the point branch says hours are zero-padded "to two digits", which now holds only for the default widths. The javadoc above the shared parts says the parts "hold no state", and the hours part now holds a width. The accurate statement is that they hold no mutable state, and that is still the reason sharing is safe.

A worked example makes the difference concrete. Take a period of five hours and three minutes, formatted as hours, ':' and minutes. Under the present lines, and under the new default hours(), the output is "5:03". With hours(2) it becomes "05:03". A negative period of one hour and five minutes gives "-1:05" today. With hours(2) it gives "-01:05": the sign is appended first, then Math.abs(-1) = 1 padded to two digits, and the minutes part still prints the absolute value with width 2.

Now take a point at 9:30. With hours() or hours(2) it prints "09:30", unchanged from today, because Math.max(2, 1) and Math.max(2, 2) are both 2. With hours(3) it would print "009:30". That is the documented consequence of treating the argument as a minimum for both kinds.

There are a few edge cases. A period of zero length has no negative sign and prints "00" under width 2. A period longer than 99 hours under width 2 should print all its digits, assuming appendWithLeadingZero pads to a minimum rather than truncating, which is how its current use with milliseconds and nanoseconds suggests it behaves. The ClassCastException for a TimeData that is neither point nor period stays exactly as it is, because the cast is untouched.

Nothing outside this class needs to change for existing behaviour to hold. hours() keeps its signature and output, and the shared hoursPart is still the instance it adds. The formats in the sibling formats class can adopt the padded variant later if someone wants an aligned period format. I am not changing any of them now, because their current output is what existing callers rely on.

Tests should pin down several things. The default hours() must leave "5:03" and "-1:05" for periods and "09:30" for points. hours(2) must give "05:03" and "-01:05" for the same periods and leave the point at "09:30". hours(0) and negative widths must throw IllegalArgumentException. A period of more than 99 hours under hours(2) must keep all of its hour digits.

@@ -15,20 +15,34 @@
 
     private static class HoursFormatPart extends FormatPart<TimeData> {
 
+        /**
+         * Minimum number of digits written for the hours. Points never get fewer than two.
+         * A value of 1 leaves period hours unpadded.
+         */
+        private final int minDigits;
+
+        private HoursFormatPart(int minDigits) {
+            this.minDigits = minDigits;
+        }
+
         @Override
         protected void fill(TimeData time, CharBuffer buf) {
-            // Points print hours zero-padded to two digits. Any other TimeData is cast to
-            // AbstractPeriod, so a type that is neither a point nor a period would throw
-            // ClassCastException here.
+            // Points print hours zero-padded to at least two digits, or to minDigits when that is
+            // larger. Any other TimeData is cast to AbstractPeriod, so a type that is neither a
+            // point nor a period would throw ClassCastException here.
             if (time instanceof AbstractPoint)
-                buf.appendWithLeadingZero(time.getHours(), 2);
+                buf.appendWithLeadingZero(time.getHours(), Math.max(2, minDigits));
             else {
                 // For a period, the sign is written once, before the hours. The minutes and
                 // seconds parts print absolute values, so a negative period renders as "-1:05"
-                // rather than "-1:-05".
+                // rather than "-1:-05". When minDigits is above 1 the hours are zero-padded
+                // after the sign, so the same period renders as "-01:05" with two digits.
                 if (((AbstractPeriod)time).hasNegativeLength())
                     buf.append("-");
-                buf.append(Math.abs(time.getHours()));
+                if (minDigits > 1)
+                    buf.appendWithLeadingZero(Math.abs(time.getHours()), minDigits);
+                else
+                    buf.append(Math.abs(time.getHours()));
             }
         }
 
@@ -82,9 +96,11 @@
     }
 
     /**
-     * These parts hold no state, so every format built here shares the same instances.
+     * These parts hold no mutable state, so every format built here shares the same instances.
+     * Hours parts are kept ready for one and two digits; wider hours get their own instance.
      */
-    private final static FormatPart<TimeData> hoursPart = new HoursFormatPart();
+    private final static FormatPart<TimeData> hoursPart = new HoursFormatPart(1);
+    private final static FormatPart<TimeData> twoDigitHoursPart = new HoursFormatPart(2);
     private final static FormatPart<TimeData> minutesPart = new MinutesFormatPart(2);
     private final static FormatPart<TimeData> secondsPart = new SecondsFormatPart(2);
 
@@ -93,8 +109,30 @@
         return this;
     }
 
+    /**
+     * Adds the hours with unpadded period hours and two-digit point hours.
+     */
     TimeFormatBuilder hours() {
-        add(hoursPart);
+        return hours(1);
+    }
+
+    /**
+     * Adds the hours, zero-padded to at least {@code minDigits} digits. A negative period keeps
+     * its sign in front of the padded digits. Points are never printed with fewer than two digits.
+     *
+     * @param minDigits minimum number of hour digits, at least 1
+     * @throws IllegalArgumentException if {@code minDigits} is less than 1
+     */
+    TimeFormatBuilder hours(int minDigits) {
+        if (minDigits < 1)
+            throw new IllegalArgumentException("minDigits must be at least 1: " + minDigits);
+        if (minDigits == 1)
+            add(hoursPart);
+        else
+        if (minDigits == 2)
+            add(twoDigitHoursPart);
+        else
+            add(new HoursFormatPart(minDigits));
         return this;
     }
 
